The converter for SendErrorResponseHolder repeats itself. Each JSON key is typed as a separate literal for writing, for reading and, for the required keys, in the missing-property check. The full class name is written out twice, and all three string properties have their own near-identical writing block. A typo in one copy would compile and quietly make reading and writing disagree. Please state each key and the class name once, and handle string properties and required properties uniformly. The JSON keys, their order, the optional from and the missing-property checks must stay as they are.

The object does a small job with a lot of repeated text. "subject" and "contents" each appear as a literal in objectProperty, in the when branch and in propertyAssert, while "from" appears in the first two. Nothing ties those copies together. If someone mistyped "contents" in the when branch, the file would still compile, the real key would fall through to reader.skipValue(), and the required check would then fail on input that is perfectly good. Private constants for the three keys turn that kind of mistake into an unresolved name at compile time, so I start there. The class name passed to propertyAssert gets the same treatment, because it is a long string typed twice.

On the write side, the three objectProperty blocks differ only in the key, the value and the choice between writeValue and writeValueOrNull. That choice is the one real decision here. I could keep two helpers, one for nullable and one for non-null strings, but that would preserve most of the duplication for the sake of one nullable property. A single helper that takes a String? and calls writeValueOrNull covers all three, and from already goes through that function when it holds text. For a non-null string I expect writeValueOrNull to hand over to writeValue, as its name suggests. That is library behaviour, so a test should confirm it for subject and contents.

On the read side, a required property is checked in one statement and then forced with !! in another, and a comment has to explain that the two sets match. I prefer one function that does both steps and returns a String, so that the check and the unwrapping cannot drift apart. The constructor call then shows directly which properties are required: subject and contents go through the function, and from is passed as it is. I keep propertyAssert inside it instead of switching to requireNotNull, because a different check would probably change the exception that callers get for incomplete input.

The order of the checks deserves a look. Today both propertyAssert calls run before either !!. Afterwards subject is checked and unwrapped before contents is checked. Named arguments are evaluated in the order they are written, so subject still comes first. If both keys are missing, the first failing call is still the one for subject, with the same arguments. The separate !! only matters once the check has passed, so the interleaving should make no difference to callers.

Take {"subject":"Playback","contents":"Stream stops"} as input. Under the present lines, subject becomes "Playback", contents becomes "Stream stops", from keeps its initial null, both checks receive non-null values, and the holder is built with from = null. Under the new lines the when branches match the same key values and the holder is the same. With {"contents":"Stream stops"}, propertyAssert receives null, "subject" and the full class name, both now and afterwards.

I considered folding the when branches into a map or a loop over the keys, but decided against it. Three assignments to three named locals are easy to read, and a map would bring lookups by key and lose the direct link between a key and its local. Only the literals in those branches need to go. Duplicate keys still overwrite earlier values, and unknown keys still reach the else branch.

Everything I introduce is private to the object, and the readValue and writeValue signatures stay put. SendErrorResponseRequest assigns this object as its encodable, and an extension on KClass returns it, so both keep compiling unchanged. A test should pin the written JSON for a holder with from set and for one with from = null, including the order subject, from, contents. It should also read each of those results back to an equal set of values, and check that leaving out subject or contents still fails while leaving out from does not.

@@ -15,18 +15,16 @@
 import pro.horovodovodo4ka.kodable.core.writeValueOrNull
 
 object SendErrorResponseHolderKodable : IKodable<SendErrorResponseHolder> {
+    private const val SUBJECT = "subject"
+    private const val FROM = "from"
+    private const val CONTENTS = "contents"
+    private const val HOLDER_TYPE = "ru.lorveren.moretv.common.modules.errorResponse.SendErrorResponseHolder"
+
     override fun writeValue(writer: JsonWriter, instance: SendErrorResponseHolder) {
         writer.iterateObject(sequenceOf(
-            objectProperty("subject", instance.subject) {
-                StringKodable.writeValue(this, instance.subject)
-            },
-            objectProperty("from", instance.from) {
-                // from is nullable, so it goes through writeValueOrNull instead of writeValue.
-                StringKodable.writeValueOrNull(this, instance.from)
-            },
-            objectProperty("contents", instance.contents) {
-                StringKodable.writeValue(this, instance.contents)
-            }
+            stringProperty(SUBJECT, instance.subject),
+            stringProperty(FROM, instance.from),
+            stringProperty(CONTENTS, instance.contents)
         ))
     }
 
@@ -39,23 +37,29 @@
             // Later duplicates overwrite earlier values; unknown keys are skipped to keep the
             // reader aligned.
             when (it) {
-                "subject" -> subject = StringKodable.readValueOrNull(reader)
-                "from" -> from = StringKodable.readValueOrNull(reader)
-                "contents" -> contents = StringKodable.readValueOrNull(reader)
+                SUBJECT -> subject = StringKodable.readValueOrNull(reader)
+                FROM -> from = StringKodable.readValueOrNull(reader)
+                CONTENTS -> contents = StringKodable.readValueOrNull(reader)
 
                 else -> reader.skipValue()
             }
         }
 
-        // from is not asserted, so a missing from key yields from = null.
-        propertyAssert(subject, "subject", "ru.lorveren.moretv.common.modules.errorResponse.SendErrorResponseHolder")
-        propertyAssert(contents, "contents", "ru.lorveren.moretv.common.modules.errorResponse.SendErrorResponseHolder")
-
-        // Only subject and contents are forced with !!, matching the two checks above.
+        // from is not required, so a missing from key yields from = null.
         return SendErrorResponseHolder(
-            subject = subject!!,
+            subject = required(subject, SUBJECT),
             from = from,
-            contents = contents!!
+            contents = required(contents, CONTENTS)
         )
     }
+
+    // writeValueOrNull is used for every property because from is nullable.
+    private fun stringProperty(name: String, value: String?) = objectProperty(name, value) {
+        StringKodable.writeValueOrNull(this, value)
+    }
+
+    private fun required(value: String?, name: String): String {
+        propertyAssert(value, name, HOLDER_TYPE)
+        return value!!
+    }
 }
